The six cancel flows on the contract record screen each carry their own copy of the same response handling. Every copy toasts, sets RESULT_OK, updates the loading and progress indicators and reloads page one on success, and toasts the server error or a fixed text on failure. Only the request and two texts differ. Any change to what happens after a cancel has to be repeated six times, and the copies can drift apart. The outcome handling should live in one place. What the user sees, which requests are sent and every message text must stay exactly as they are.

Six private methods handle cancelling: cancelContractAppply, cancelRescissionAppply, cancelCancelContractAppply, cancelIntentApply, cancelCancelIntentApply and cancelInveApply. Each one checks the activity, view and entry, builds a confirmation AlertDialog and shows it. In onConfirm, each calls iView.showLoading(), creates an HttpCall<Result> from one Api method keyed by detail.getContractId(), and enqueues an anonymous LinkCallbackAdapter<Result>. That callback calls super.onResponse and then branches on dataCorrect && result != null. Each onConfirm finishes with addCall(call).

Inside the callback the six copies are identical except for two string literals, the success toast and the fallback failure toast. The success branch is always toast, setContractResult(Activity.RESULT_OK), showLoadingSuccess(), showProgress(), loadApi(false). The failure branch is always ToastWrapperUtil.toast(result != null ? result.error : failText). The comments in the copies describe pieces of this one behaviour from different angles: one says the reload drops rows added by load-more, another that RESULT_OK stays set even if the reload fails, another that a failure leaves the list and the result untouched. The rescission Javadoc already calls it "the same toast, result and reload sequence as the other cancel flows". So the behaviour is meant to be shared, but the code holds six copies of it.

That is the weakness. If the success path later needs another step, such as a different way to refresh the list, someone has to find and edit all six callbacks. Missing one would give one row type quietly different post-cancel behaviour.

I will pull the enqueue-and-track part into one private helper. It takes the already-created HttpCall<Result>, the activity for the LinkCallbackAdapter constructor, the IContractRecordView, and the success and failure texts. It enqueues the same LinkCallbackAdapter body as today, with the two literals replaced by the parameters, and then calls addCall(call). Each onConfirm shrinks to iView.showLoading() followed by one call to the helper. That call passes createApi().<specific cancel method>(detail.getContractId()) and the two texts that method uses today.

The cut sits where the code actually varies. I considered a bigger helper that also builds the AlertDialog and takes the title and tip, since those are nearly identical too. That would need a small callback type to create the request lazily inside onConfirm. The request must not be created before the user confirms, because creating it eagerly would change when the call object exists. That approach touches every method's guard, dialog and listener wiring, so it is a much wider change for less gain. The response handling is where the real behaviour lives and where drift would hurt, so that is what I centralise. The dialogs keep their own titles and tips inline, next to the guard that must run before detail.getCode() is read.

Order of effects must not change. Today onConfirm calls showLoading, then creates the call, enqueues it, then calls addCall. With the helper, showLoading still comes first. The call is still created inside onConfirm, because the argument is evaluated when the helper is invoked. The helper then enqueues and calls addCall in that order. Nothing happens before the user confirms, and onCancel stays empty.

The anonymous callback inside the helper refers to iView, successText and failText. The file uses anonymous classes throughout and marks captured locals final, so I make those parameters final to match. loadApi(false) and addCall stay calls on the presenter from inside the helper. dataCorrect is the adapter field that every existing callback already reads after super.onResponse, so the helper reads it the same way.

I also have to move the comments. The per-callback comments disappear with the copies. Their content goes into the helper's Javadoc and inline comments: the exact success sequence, that the reload restarts from page 1 and drops load-more rows, that RESULT_OK stays even if the reload then fails, and that failure only toasts and leaves the list and the view result unchanged. The comment above cancelRescissionAppply's request, about keying by the entry's contract id, stays where it is because it describes which id is passed. The class header says every successful cancel sets RESULT_OK and reloads. I extend it to say this now runs through one shared handler. The Javadocs of the individual methods stay true: each except cancelContractAppply's still says which Api method it uses and where it is reached from.

Here is one example. A user confirms the cancel on an IntentModel row whose first entry has code C-7 and contract id 15. Today cancelIntentApply shows loading and sends cancelIntentApply(15). If the server accepts, the user sees the toast 撤销意向协议签约申请成功, the view gets RESULT_OK, and loadApi(false) reloads from page 1. After the change, the same request goes out and the helper receives 撤销意向协议签约申请成功 and 撤销意向协议签约申请失败, so the toast, result code and reload match.

Here is a second example. A rescission cancel for a CancelContractApplyModel row with invalidCancelContract equal to 1 gets a response where result is null. Today the toast reads 撤销解约失败. After the change, the helper receives 撤销解约失败 as failText and the same expression yields that text. If result is non-null but dataCorrect is false, both versions toast result.error.

I will check each of the six text pairs while writing the calls, because a swapped literal would be the easiest mistake:
- contract application: 撤销签约申请成功 / 撤销签约申请失败
- rescission: 撤销解约成功 / 撤销解约失败
- cancel-contract application: 撤销解约申请成功 / 撤销解约申请失败
- intent: 撤销意向协议签约申请成功 / 撤销意向协议签约申请失败
- cancel-intent: 撤销退意向协议申请成功 / 撤销退意向协议申请失败
- due diligence: 撤销法务尽调申请成功 / 撤销法务尽调申请失败

Each Api method keeps its pairing:
- cancelContractApply from cancelContractAppply
- cancelInvalidApply from cancelRescissionAppply
- cancelCancelContractApply from cancelCancelContractAppply
- cancelIntentApply from cancelIntentApply
- cancelCancelIntentApply from cancelCancelIntentApply
- cancelInveApply from cancelInveApply

Nothing outside this class changes. PresenterFactory still constructs the presenter with a record view, and the constructor, init, loadApi and menuItemClick keep their signatures. The click hook's dispatch on view id and model type does not change either. Only private members are involved, so no other file can depend on what changes.

A test should go through each of the six confirm paths with a stubbed Api. For each, it should check that the expected Api method is called with the entry's contract id. It should then check that a successful response produces the method's own success toast, RESULT_OK, showLoadingSuccess, showProgress and a page-1 reload. A null result should produce the method's own failure text, a result with dataCorrect false should produce result.error, and neither failure case should call setContractResult. The test should also confirm that cancelling the dialog sends nothing and that each call is registered through addCall.

@@ -4,7 +4,8 @@
  * status, and reacts to taps on three row buttons. The first button on a row opens a dialog that
  * loads that contract's stores. The two other buttons open a confirmation dialog that sends a
  * cancel request chosen by the row's model type and the status entry tapped. Every successful
- * cancel sets RESULT_OK on the view and reloads from page one. The page fields, the adapter and
+ * cancel sets RESULT_OK on the view and reloads from page one, through one response handler that
+ * all cancel flows share. The page fields, the adapter and
  * call tracking (addCall) come from BaseRecordPresenterImpl and are shared by loadApi and every
  * cancel flow.
  */
@@ -376,6 +377,37 @@
     }
 
     /**
+     * Enqueues one confirmed cancel request and applies the outcome that every cancel flow shares.
+     * Only the request and the two toast texts differ between the flows. The call is registered
+     * with addCall after it is enqueued.
+     */
+    private void enqueueCancel(HttpCall<Result> call, RecordListActivity act, final IContractRecordView iView,
+                               final String successText, final String failText) {
+        call.enqueue(new LinkCallbackAdapter<Result>(act) {
+            @Override
+            public void onResponse(Result result, Response<?> response, Throwable t) {
+                super.onResponse(result, response, t);
+                // On success this toasts, sets RESULT_OK on the view, updates the loading and
+                // progress indicators, then calls loadApi(false) so the list restarts from page 1
+                // with fresh statuses. The reload drops rows that load-more had added, and the
+                // view result stays OK even if the reloaded list fails.
+                if(dataCorrect && result != null) {
+                    ToastWrapperUtil.toast(successText);
+                    iView.setContractResult(Activity.RESULT_OK);
+                    iView.showLoadingSuccess();
+                    iView.showProgress();
+                    loadApi(false);
+                } else {
+                    // Shows the server's error text when a result object exists and the fixed
+                    // failure text when it is null. The list and the view result stay unchanged.
+                    ToastWrapperUtil.toast(result != null ? result.error : failText);
+                }
+            }
+        });
+        addCall(call);
+    }
+
+    /**
      * Cancels a contract signing application for one check entry. Nothing is sent unless the user
      * confirms the dialog, whose text includes the entry's code. The request uses the entry's
      * contract id.
@@ -394,28 +426,8 @@
             public void onConfirm() {
                 // The loading state is shown before the request is enqueued.
                 iView.showLoading();
-                HttpCall<Result> call = createApi().cancelContractApply(detail.getContractId());
-                call.enqueue(new LinkCallbackAdapter<Result>(act) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                        super.onResponse(result, response, t);
-                        // On success the method toasts, sets RESULT_OK on the view, updates the
-                        // loading and progress indicators, then calls loadApi(false) so the list
-                        // restarts from page 1 with fresh statuses.
-                        if(dataCorrect && result != null) {
-                            ToastWrapperUtil.toast("撤销签约申请成功");
-                            iView.setContractResult(Activity.RESULT_OK);
-                            iView.showLoadingSuccess();
-                            iView.showProgress();
-                            loadApi(false);
-                        } else {
-                            // Shows the server's error text when a result object exists and the
-                            // fixed failure text when it is null.
-                            ToastWrapperUtil.toast(result != null ? result.error : "撤销签约申请失败");
-                        }
-                    }
-                });
-                addCall(call);
+                enqueueCancel(createApi().cancelContractApply(detail.getContractId()), act, iView,
+                        "撤销签约申请成功", "撤销签约申请失败");
             }
 
             @Override
@@ -446,23 +458,8 @@
                 iView.showLoading();
                 // The request is keyed by the check entry's contract id, not by any id of the row
                 // itself.
-                HttpCall<Result> call = createApi().cancelInvalidApply(detail.getContractId());
-                call.enqueue(new LinkCallbackAdapter<Result>(act) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                        super.onResponse(result, response, t);
-                        if(dataCorrect && result != null) {
-                            ToastWrapperUtil.toast("撤销解约成功");
-                            iView.setContractResult(Activity.RESULT_OK);
-                            iView.showLoadingSuccess();
-                            iView.showProgress();
-                            loadApi(false);
-                        } else {
-                            ToastWrapperUtil.toast(result != null ? result.error : "撤销解约失败");
-                        }
-                    }
-                });
-                addCall(call);
+                enqueueCancel(createApi().cancelInvalidApply(detail.getContractId()), act, iView,
+                        "撤销解约成功", "撤销解约失败");
             }
 
             @Override
@@ -491,25 +488,8 @@
             @Override
             public void onConfirm() {
                 iView.showLoading();
-                HttpCall<Result> call = createApi().cancelCancelContractApply(detail.getContractId());
-                call.enqueue(new LinkCallbackAdapter<Result>(act) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                        super.onResponse(result, response, t);
-                        // A success here also marks the view result OK, so the screen reports a
-                        // change even if the reloaded list fails.
-                        if(dataCorrect && result != null) {
-                            ToastWrapperUtil.toast("撤销解约申请成功");
-                            iView.setContractResult(Activity.RESULT_OK);
-                            iView.showLoadingSuccess();
-                            iView.showProgress();
-                            loadApi(false);
-                        } else {
-                            ToastWrapperUtil.toast(result != null ? result.error : "撤销解约申请失败");
-                        }
-                    }
-                });
-                addCall(call);
+                enqueueCancel(createApi().cancelCancelContractApply(detail.getContractId()), act, iView,
+                        "撤销解约申请成功", "撤销解约申请失败");
             }
 
             @Override
@@ -537,25 +517,8 @@
             @Override
             public void onConfirm() {
                 iView.showLoading();
-                HttpCall<Result> call = createApi().cancelIntentApply(detail.getContractId());
-                call.enqueue(new LinkCallbackAdapter<Result>(act) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                        super.onResponse(result, response, t);
-                        // A successful cancel reloads page one, which drops rows that loadApi had
-                        // added through load-more.
-                        if(dataCorrect && result != null) {
-                            ToastWrapperUtil.toast("撤销意向协议签约申请成功");
-                            iView.setContractResult(Activity.RESULT_OK);
-                            iView.showLoadingSuccess();
-                            iView.showProgress();
-                            loadApi(false);
-                        } else {
-                            ToastWrapperUtil.toast(result != null ? result.error : "撤销意向协议签约申请失败");
-                        }
-                    }
-                });
-                addCall(call);
+                enqueueCancel(createApi().cancelIntentApply(detail.getContractId()), act, iView,
+                        "撤销意向协议签约申请成功", "撤销意向协议签约申请失败");
             }
 
             @Override
@@ -583,25 +546,8 @@
             @Override
             public void onConfirm() {
                 iView.showLoading();
-                HttpCall<Result> call = createApi().cancelCancelIntentApply(detail.getContractId());
-                call.enqueue(new LinkCallbackAdapter<Result>(act) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                        super.onResponse(result, response, t);
-                        // A failed request only shows a toast and leaves the list and the view
-                        // result unchanged.
-                        if(dataCorrect && result != null) {
-                            ToastWrapperUtil.toast("撤销退意向协议申请成功");
-                            iView.setContractResult(Activity.RESULT_OK);
-                            iView.showLoadingSuccess();
-                            iView.showProgress();
-                            loadApi(false);
-                        } else {
-                            ToastWrapperUtil.toast(result != null ? result.error : "撤销退意向协议申请失败");
-                        }
-                    }
-                });
-                addCall(call);
+                enqueueCancel(createApi().cancelCancelIntentApply(detail.getContractId()), act, iView,
+                        "撤销退意向协议申请成功", "撤销退意向协议申请失败");
             }
 
             @Override
@@ -629,25 +575,8 @@
             @Override
             public void onConfirm() {
                 iView.showLoading();
-                HttpCall<Result> call = createApi().cancelInveApply(detail.getContractId());
-                call.enqueue(new LinkCallbackAdapter<Result>(act) {
-                    @Override
-                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                        super.onResponse(result, response, t);
-                        // Success repeats the shared sequence: toast, RESULT_OK, loading and
-                        // progress updates, then a fresh load from page 1.
-                        if(dataCorrect && result != null) {
-                            ToastWrapperUtil.toast("撤销法务尽调申请成功");
-                            iView.setContractResult(Activity.RESULT_OK);
-                            iView.showLoadingSuccess();
-                            iView.showProgress();
-                            loadApi(false);
-                        } else {
-                            ToastWrapperUtil.toast(result != null ? result.error : "撤销法务尽调申请失败");
-                        }
-                    }
-                });
-                addCall(call);
+                enqueueCancel(createApi().cancelInveApply(detail.getContractId()), act, iView,
+                        "撤销法务尽调申请成功", "撤销法务尽调申请失败");
             }
 
             @Override
